The discovery list screen only works the first time its view is built. Teardown happens in onDestroy. Nothing releases the injected layout manager or adapter from the old RecyclerView. Rebuilding the view inside the same fragment therefore hands a layout manager that is still attached to a new list. The scroll position and boost counter are lost, and presenter callbacks that arrive while there is no view reach released bindings. The screen should survive view recreation and come back where the user left it, with the same boost counter showing. Callbacks that arrive without a view should be handled quietly.

Today the fragment does all of its teardown in onDestroy, and the only thing it does there is call unbinder.unbind(). Everything that onViewCreated and initUI set up goes unmatched: the scroll listener, the fling listener, the item decoration, the adapter and the layout manager stay on the RecyclerView. That is harmless if the view and the fragment always die together. A fragment's view can be destroyed and rebuilt while the fragment object stays, for example in a pager or on a back stack, and then it is not harmless.

The dangerous piece is gridLayoutManager. It is injected, not created per view, so it outlives the RecyclerView it was given. When onViewCreated runs a second time, initUI calls item_list.setLayoutManager(gridLayoutManager) on the new list. That manager still belongs to the old list, because nothing ever called setLayoutManager(null) on it. RecyclerView refuses a layout manager that is already attached and throws an IllegalArgumentException, so a rebuilt view probably crashes before it shows anything. The injected listDataAdapter has a lesser version of the same problem. The old list stays registered as an observer of it, and every removeItem or notifyDataSetChanged also reaches a list nobody sees.

The binding lifecycle has the matching gap. ButterKnife bindings belong to a view, but they are released in onDestroy. A second bind in onViewCreated overwrites unbinder, and the first Unbinder is never called. Between onDestroyView and the next onViewCreated, the @BindView fields still point at the dead views. If I only moved the unbind to onDestroyView and left it in onDestroy too, the second call would throw, because an Unbinder refuses to clear twice. So the unbind has to move, not be copied. onDestroy then has nothing left to do, and the override goes.

The fix belongs in onDestroyView. While item_list is still bound, I take the grid's scroll state with gridLayoutManager.onSaveInstanceState(). Then I take down what initUI put up: the stored scroll listener, the fling listener, the shared gridSpacingItemDecoration, the adapter (setAdapter(null)) and finally the layout manager (setLayoutManager(null)). The state has to be captured before the layout manager is detached. I also clear the refresh listener on parent_layout and unbind, nulling unbinder so nothing can unbind it twice. Removing the listeners lets the next view's listeners start clean and stops the old view from holding on to presenter lambdas.

To remove the scroll listener I need a reference to it, and today it is an anonymous object handed straight to addOnScrollListener. I keep it in a field instead, assign it in initUI and add it from there. The paging body and its comment about topRowVerticalPosition stay exactly as they are. I considered calling clearOnScrollListeners() instead. That would also strip listeners that other code might add to the same RecyclerView, so removing just our own is the narrower choice.

Restoring the position is the other half. The captured state goes into a field, pendingListState. In initUI, right after setAdapter and notifyDataSetChanged, I hand it to gridLayoutManager.onRestoreInstanceState and clear the field. The linear layout manager keeps the restored state pending until the next layout pass, so applying it before the first layout is the right moment. When the whole fragment is recreated rather than just its view, the field starts empty. For that case onSaveInstanceState writes the same state into the bundle under a key of our own. onViewCreated reads it back only when the field is still empty, so state captured on the same instance wins. While the view is gone, onSaveInstanceState saves pendingListState instead of asking a detached layout manager.

notifyDataChanged adds a twist. When needToScroll is true the presenter wants the list back at the first item, probably after a refresh with new results. If that arrives while there is no view, today smoothScrollToPosition throws on the dead or null item_list and the try block swallows it. With restoration in place the next view would then open at the old position, which is wrong for data that was just replaced. In that case I drop pendingListState and return, so the next view opens at the top. The adapter refresh before it still runs, and with a view present the scroll call and its try block stay as they are.

The boost counter is lost the same way. showBoostViewCounter uses the progress bar's visibility as its state, and a freshly inflated layout starts from its XML default. A boost that was showing "5 views" disappears when the view is rebuilt, and stays gone until the presenter happens to call again. I record the last visible flag and count in two fields at the top of showBoostViewCounter, before anything touches a view. After initUI in onViewCreated, if the last call was visible, I replay showBoostViewCounter(true, boostCounterCount). The layout probably starts with the bar hidden, since the method checks for GONE before popping up. With the bar hidden, the replay sets the text and runs the normal pop-up animation once on the new view.

After the unbind in onDestroyView the bound fields are null, and the presenter keeps its view reference, so callbacks can land without a view. I only guard the methods that touch bound views. showBoostViewCounter returns after recording its values when pbBoostProgress is null. startCoinAnimation still clears fromList, so a tap is never replayed later, but it plays nothing without tvCoin. doLoadMore already wraps the post in a try that would swallow the null pointer. I make the check explicit and keep getUsers running either way, because the next view reattaches the adapter and refreshes it. The like handlers only use the network holder, the adapter, the injected list and presenters, so they need no change.

Take an example. The user has scrolled so that position 20 is the last visible card, a boost shows "5 views", and the view is destroyed and rebuilt inside the same fragment. Under the present lines, onViewCreated binds again and initUI calls setLayoutManager with the manager still attached to the old list. That throws, and nothing is restored. Under the new lines, onDestroyView has saved the layout state and detached the manager. initUI attaches it to the new list and restores the saved anchor, so the grid comes back around position 20, and the replay shows "5 views" with one pop-up.

A second example: the view is gone and the presenter calls notifyDataChanged(true). Today the adapter is notified and the scroll attempt fails quietly. Nothing is remembered, and the next view would start wherever the stale manager was. Now the adapter is notified, pendingListState is cleared, and the next view opens at the first item as the presenter asked. With a view present, the call behaves as before.

Some things stay untouched on purpose. The like, dislike and super-like flow is unchanged, and so are the paging call and the request code 142 profile flow. The texts are unchanged too: the counter still reads count plus " views". presenter.takeView and initListener still run on every onViewCreated, as they do today on the first one. Whether initListener tolerates a second call on the same presenter is probably fine, since it already sits in onViewCreated, but it should be checked. The class comment describes setup only, so I extend it to mention the teardown and what is carried to the next view, and I mend the method comments whose behaviour without a view changes.

A test should create the fragment, destroy only its view and create it again. It must not throw, and the layout manager must be attached to the new RecyclerView alone. It should scroll, recreate the view, and check that the first visible position survives. It should send showBoostViewCounter(true, 5) before recreation and expect "5 views" visible afterwards. It should call notifyDataChanged(true) while the view is gone and expect the next view to start at position zero. startCoinAnimation without a view must not throw and must clear the flag. A full fragment recreation through the saved bundle should also keep the scroll position.

@@ -2,6 +2,8 @@
  * Shows discovery users in a two-column RecyclerView and turns card actions into presenter calls.
  * onCreateView inflates the layout; onViewCreated then binds the ButterKnife fields, attaches this
  * fragment to its presenter and sets up the list, pull-to-refresh, boost button and scroll paging.
+ * onDestroyView takes all of that down again and releases the injected layout manager and adapter,
+ * so a rebuilt view can use them; the scroll position and boost counter carry over to it.
  * Like, dislike and super-like remove the card from the adapter, report it to the discovery
  * presenter and refresh the grid screen through its presenter, so both views show the same data.
  * The boost button sets a flag that later lets startCoinAnimation play once.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,28 @@
      * animation plays only for a boost started from this screen.
      */
     private boolean fromList = false;
+
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_data_view_list_state";
+
+    /**
+     * Scroll state of the grid, taken when the view is torn down or read from the saved state, and
+     * applied once the next view has its adapter.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The paging listener of the current view, kept so it can be detached again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Last values passed to showBoostViewCounter, so a rebuilt view shows the same counter.
+     */
+    private boolean boostCounterVisible = false;
+    private int boostCounterCount = 0;
 
     @Inject
     NetworkStateHolder holder;
@@ -129,9 +154,17 @@
         // Binding must come first: initUI and the view callbacks use the @BindView fields, which
         // are null until bind runs.
         unbinder = ButterKnife.bind(this, view);
+        // State taken from an earlier view of this same instance wins over the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.takeView(this);
         presenter.initListener();
         initUI();
+        // A rebuilt view starts from the layout's own state, so the last counter is shown again.
+        if (boostCounterVisible) {
+            showBoostViewCounter(true, boostCounterCount);
+        }
 
 
     }
@@ -167,8 +200,12 @@
         item_list.addItemDecoration(gridSpacingItemDecoration);
         item_list.setAdapter(listDataAdapter);
         listDataAdapter.notifyDataSetChanged();
-
-        item_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (pendingListState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -180,13 +217,52 @@
                 sub_main_presenter.preFetchImage(topRowVerticalPosition);
             }
 
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        unbinder.unbind();
-        super.onDestroy();
+        };
+        item_list.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Keeps the grid's scroll position across a recreated fragment. Without a view, the position
+     * taken when the last view was torn down is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = item_list != null
+                ? gridLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The layout manager and adapter are injected and outlive this view, so they are detached from
+     * the old list here. Otherwise the next view cannot take the same layout manager, and the old
+     * list keeps listening to the adapter. Bindings are released with the view they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (item_list != null) {
+            // Must be taken before the layout manager is detached.
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+            if (scrollListener != null) {
+                item_list.removeOnScrollListener(scrollListener);
+            }
+            item_list.setOnFlingListener(null);
+            item_list.removeItemDecoration(gridSpacingItemDecoration);
+            item_list.setAdapter(null);
+            item_list.setLayoutManager(null);
+        }
+        scrollListener = null;
+        if (parent_layout != null) {
+            parent_layout.setOnRefreshListener(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -303,10 +379,17 @@
     /**
      * The progress bar's visibility doubles as state, so animations run only on a change. For
      * example, two visible calls with 5 then 6 pop the view up once, then only change the text to
-     * "6 views". A hide call when the bar is already hidden does nothing.
+     * "6 views". A hide call when the bar is already hidden does nothing. The values are always
+     * remembered; without a view nothing else happens until the next view shows them.
      */
     @Override
     public void showBoostViewCounter(boolean visible, int count) {
+        boostCounterVisible = visible;
+        boostCounterCount = count;
+        if (pbBoostProgress == null) {
+            // No view right now; the counter is shown again when the next view is created.
+            return;
+        }
 
         if (visible) {
             tvBoostCounter.setText(count + " views");
@@ -330,14 +413,17 @@
 
     /**
      * Does nothing unless the boost came from this fragment's button. Clearing the flag first
-     * limits the animation to one per tap.
+     * limits the animation to one per tap. Without a view the flag is still cleared and nothing
+     * plays.
      */
     @Override
     public void startCoinAnimation() {
         if (fromList) {
             fromList = false;
 
-            homeAnimation.startCoinAnimation(tvCoin, flCoinOne, flCoinTwo, flCoinThree);
+            if (tvCoin != null) {
+                homeAnimation.startCoinAnimation(tvCoin, flCoinOne, flCoinTwo, flCoinThree);
+            }
         }
     }
 
@@ -355,12 +441,15 @@
 
     /**
      * The adapter refresh is posted to the list's queue, so it runs after the current call
-     * returns; more users are then requested. Exceptions from posting are swallowed.
+     * returns; more users are then requested. Exceptions from posting are swallowed. Without a
+     * view the refresh is skipped, since the next view reattaches and refreshes the adapter.
      */
     @Override
     public void doLoadMore() {
         try {
-            item_list.post(() -> listDataAdapter.notifyDataSetChanged());
+            if (item_list != null) {
+                item_list.post(() -> listDataAdapter.notifyDataSetChanged());
+            }
         } catch (Exception e) {
 
         }
@@ -369,12 +458,18 @@
 
     /**
      * Refreshes the list and, when asked, smooth-scrolls back to the first item. Any scroll error
-     * is swallowed.
+     * is swallowed. Without a view, the kept scroll position is dropped instead, so the next view
+     * starts at the first item.
      */
     @Override
     public void notifyDataChanged(boolean needToScroll) {
         listDataAdapter.notifyDataSetChanged();
         if(needToScroll){
+            if (item_list == null) {
+                // No view to scroll; forget the kept position so the next view opens at the top.
+                pendingListState = null;
+                return;
+            }
             try {
                 item_list.smoothScrollToPosition(0);
             }catch (Exception e){
